Once someone picks the last entry of the link target combo box, the box becomes a free-text field and offers no direct way to change their mind. Escape does nothing for the box itself, so a mistaken pick has to be undone by choosing another entry by hand and remembering what was selected before. Pressing Escape while typing should drop the text, leave free-text entry and bring back the entry that was selected earlier. An open drop-down list should still close on Escape first, and Escape should behave as today when there is nothing to go back to.

The box has two modes. While a listed entry is selected it is an ordinary combo box. When itemStateChanged sees that the selected index equals getItemCount() - 1, it sets the selection to -1 and then calls setEditable(getSelectedIndex() == -1), so the box turns into a text field. From that moment nothing in the box knows which entry was selected before, because the only state it keeps next to the selection is lastCustomValue, and that concerns the typed text.

The editor's constructor registers only a focus listener on the text field. No key is treated specially there, so Escape goes through Swing's normal handling: it closes the popup if one is open, and otherwise probably reaches the surrounding dialog, which may close. For someone who only wants to get out of the text field, that is either no help or far too much.

Two things are needed: a memory of the last listed entry, and a key handler that uses it. For the memory, the tempting choice is to read getSelectedIndex() in itemStateChanged, but by the time the listener runs for the last entry the selection has already moved there. The event itself is better. A combo box reports a DESELECTED event carrying the entry being left, so the item in that event is exactly the one to return to. This also works when the entry was selected before the listener was registered, since leaving it still produces the event.

The event carries an object, so I need its position. I compare by identity over getItemAt, which keeps two entries with equal labels apart. Typed text confirmed with Enter can also become the selected object of an editable box. When that string is deselected later it matches no entry, the lookup gives -1, and the remembered index stays as it was.

Not every position is worth remembering. The last entry is the door into free text, and clearing the selection inside itemStateChanged deselects that very entry when it is picked again while the box is already editable. Returning to it would only reopen the text field. So only an index that is at least 0 and below getItemCount() - 1 is kept. With four entries that means 0, 1 and 2.

Take four entries with index 1 selected. The user picks index 3 and types abc. Today the selection becomes -1, the box is editable, and Escape leaves it editable with abc in the field. With the new code the deselection stores 1, and Escape turns editing off and selects index 1. If the user presses Enter after abc and only then Escape, the result is the same, because the string is no listed entry and 1 is still remembered.

There is a second way into free text. setCustomValue enables editing directly and writes into the editor without touching the selection, so no item event comes. I know that the link URL panel uses it to show a stored target frame. I therefore record the current index there before editing is enabled. With index 0 selected and setCustomValue("main") called, Escape gives index 0 and a box that is not editable. Today the text main would stay.

That case also decides how leaving has to work. If the index to restore is already selected, setSelectedIndex fires no item event, so I cannot rely on itemStateChanged to turn editing off. The cancelling method calls setEditable(false) itself, puts the entry into the editor so the abandoned text does not linger there, selects the index and clears lastCustomValue. It then asks for focus, because the text field that had it is taken out of the box and focus would otherwise wander to the next component.

Taking the field away also makes it lose focus, so focusLost still runs afterwards. By then editing is off and the editor holds the restored entry rather than the typed text, so it probably finds nothing to convert. A special table with an empty key is the one case I would still check there, since it could select its own entry.

The key handler has to be a good neighbour. If the popup is visible it does nothing, and Escape closes the list as before; a second press then cancels the text. The event is consumed only when something was really cancelled, so the same press does not also reach the dialog. The visible consequence is that Escape in the text field no longer closes a dialog at the first press, which is what the request implies. A key binding on the whole combo box would be the alternative, but it would have to compete with the popup's own Escape binding, whereas a listener on the text field runs first and only matters while that field has focus.

The remembered index can also go stale. setValues replaces all entries, so it starts again from 0. Entries may be taken out by other means as well, and so the cancelling method checks the index against the current count before it changes anything. With one entry or none, 0 is not below getItemCount() - 1, the method returns false, the text stays and Escape travels on. I keep this method private, since only the editor needs it.

A test should register the box as its own item listener, fill it with four entries, go from index 2 to index 3, and send Escape to the editor field, then expect index 2, editing off and a consumed event. It should repeat this after picking index 3 twice, after confirming typed text with Enter, and after setCustomValue with index 0 selected. It should also pin down the quiet cases: an open popup and a box with a single entry must leave both the text and the event alone. Finally, calling setValues with a shorter array and then setCustomValue should make Escape land on a valid entry.

@@ -4,7 +4,8 @@
  * becomes editable. The focusLost handler in the custom editor reads the typed text through
  * getCustomValue. If that text matches a key in specialTable, ignoring case, it selects the mapped
  * item and turns editing off again. getCustomValue and setCustomValue read and write the editor
- * text and lastCustomValue.
+ * text and lastCustomValue. Escape in the custom editor drops the typed text, turns editing off and
+ * selects the listed item that was selected before, or item 0 if none is known.
  */
 package guitools.swing.component.customcombobox;
 
@@ -13,6 +14,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -25,6 +28,11 @@
     
 	private static final long serialVersionUID = -939724356580285762L;
 	private String lastCustomValue = null;
+    /**
+     * Index of the item to go back to when free-text entry is cancelled. It is never set to the
+     * last item, because selecting that one starts free-text entry again.
+     */
+    private int lastListedIndex = 0;
     /**
      * Keys are matched through toString. Values must be Integer item indexes, because
      * findSpecialIndex casts them.
@@ -67,6 +75,17 @@
             // editor is the text field inherited from BasicComboBoxEditor, which is itself a
             // FocusListener, so registering this routes focus loss to focusLost.
             editor.addFocusListener(this);
+            editor.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    // An open popup keeps Escape for closing itself. The event is consumed only
+                    // when free-text entry was cancelled, so that the surrounding dialog does not
+                    // react to the same key press.
+                    if(e.getKeyCode() == KeyEvent.VK_ESCAPE && !isPopupVisible()
+                            && cancelCustomValue()) {
+                        e.consume();
+                    }
+                }
+            });
         }
 
         public void focusLost(FocusEvent e) {
@@ -92,6 +111,8 @@
 
     public void setValues(String[] values) {
         removeAllItems();
+        // An index remembered for the old items means nothing for the new ones.
+        lastListedIndex = 0;
         for (int nloop = 0; nloop < values.length; nloop ++) {
             addItem(new Item(JDesgResource.getLabel(values[nloop].toString())));
         }
@@ -126,6 +147,45 @@
         }
         setEditable(getSelectedIndex() == -1);
         lastCustomValue = this.isEditable ? "" : null;
+        // The selection has already moved on here, so the item being left is taken from the event.
+        if(ie.getStateChange() == ItemEvent.DESELECTED) {
+            rememberListedIndex(findItemIndex(ie.getItem()));
+        }
+    }
+
+    private void rememberListedIndex(int index) {
+        // -1 and the last item both stand for free-text entry and are no place to go back to.
+        if(index >= 0 && index < getItemCount() - 1) {
+            lastListedIndex = index;
+        }
+    }
+
+    private int findItemIndex(Object item) {
+        for (int nloop = 0; nloop < getItemCount(); nloop ++) {
+            // Comparing by identity keeps items with the same label apart.
+            if(getItemAt(nloop) == item) {
+                return nloop;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves free-text entry and selects the remembered item. Returns false and changes nothing
+     * if the box is not editable or has no listed item to go back to.
+     */
+    private boolean cancelCustomValue() {
+        if(!isEditable || lastListedIndex >= getItemCount() - 1) {
+            return false;
+        }
+        // No item event comes if the remembered item is still selected, so editing is turned off
+        // here and not left to itemStateChanged.
+        setEditable(false);
+        getEditor().setItem(getItemAt(lastListedIndex));
+        setSelectedIndex(lastListedIndex);
+        lastCustomValue = null;
+        requestFocusInWindow();
+        return true;
     }
 
     public String getCustomValue() {
@@ -140,6 +200,8 @@
     }
 
     public void setCustomValue(String value) {
+        // The selection does not change here, so no item event reports the item to go back to.
+        rememberListedIndex(getSelectedIndex());
         // Editing is enabled first so the editor shows the value written into it.
         setEditable(true);
         getEditor().setItem(value);
